The draft test reads the editor intent straight from the started-activity queue without clearing it first. Any screen the home activity started earlier would be taken as the draft click's result. The click should be isolated the same way the entry buttons already are.

The entry clicks go through `opened`. It clears the shadow activity's started-activity queue, performs the click, then takes the first intent with a component through `nextScreen`. The draft test does not go through `opened`, because it needs the whole intent to read `project_type_key`. It calls `list.getChildAt(0).performClick()` and then `nextScreen(home)` with nothing cleared.

`nextScreen` only skips intents without a component. Suppose setup or the storage grant in `allow` queues an intent with a component, such as a screen the activity probably starts once storage is available. Then the draft test reads that intent instead of the one from the draft click. If that earlier intent happens to target `EditVideoActivity`, the test passes even when clicking the draft does nothing. If the click starts nothing and the queue is empty, `edit` is null and the test fails with a NullPointerException on `getComponent()` rather than a plain assertion.

I don't want to copy the clear into the test, because then two places would have to remember it. Instead I take the clear, click and read out of `opened` into a small helper that takes the view to click and returns the started intent. `opened` then calls it with `home.findViewById(id)` and keeps formatting the class name and `gallery_type_key` exactly as before. So every string the first test compares, such as `VideoManageActivity` followed by " 20", is unchanged. The draft test calls the same helper on the first list child. The clearing comment moves into the helper, where it stays true.

As an example, suppose an intent for some screen X sits in the queue when the draft is clicked. Today `edit` is X's intent, and the assertion either compares against X or happens to pass. With the helper, the queue is empty before the click, so `edit` is whatever the draft click starts, or null. I also add `assertNotNull(edit)` before reading its component, so a draft click that starts nothing fails on that assertion. The `allow` helper, which other tests call, stays as it is.

@@ -78,11 +78,16 @@
         return intent;
     }
 
-    private static String opened(Activity home, int id) {
+    /** The screen a click on the view starts, or null if it starts none. */
+    private static Intent clicked(Activity home, View view) {
         // Clearing first keeps an intent started earlier from being taken as this click's result.
         shadowOf(home).clearNextStartedActivities();
-        home.findViewById(id).performClick();
-        Intent intent = nextScreen(home);
+        view.performClick();
+        return nextScreen(home);
+    }
+
+    private static String opened(Activity home, int id) {
+        Intent intent = clicked(home, home.findViewById(id));
         // A missing extra reads as 0, so screens that take no gallery type give, for example,
         // "SettingActivity 0".
         return intent == null ? null : intent.getComponent().getClassName() + " " + intent.getIntExtra("gallery_type_key", 0);
@@ -129,8 +134,8 @@
         assertTrue(await(() -> list.getChildCount() > 0));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_title_draft).getVisibility());
         assertEquals("00:01", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time_draft)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent edit = nextScreen(home);
+        Intent edit = clicked(home, list.getChildAt(0));
+        assertNotNull(edit);
         assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
         // Opening a draft starts the editor with project type 4.
         assertEquals(4, edit.getIntExtra("project_type_key", 0));
